The click router repeats itself. The pet and anime tabs each have a near-identical case that only differs in the value written to animeMode. Three separate cases call startGenerate and differ only in the mode string. Deciding which generation mode a kind code means is spread across those cases. The mapping should live in one place so a new mode needs one addition, with behaviour unchanged.

Today kinds 4 and 5 are two blocks. Each declares a local SettingsRowBuilder copy of owner, assigns a literal to the static PetSettingsPanel.animeMode, and calls refreshActivity. The only difference is false for kind 4 and true for kind 5. The end of the switch has the same shape. Kind 8 calls startGenerate("car"). Kind 9 calls startGenerate with "anime" or "pet" depending on animeMode. The default calls startGenerate("group"). Elsewhere in the program, the pet tab is wired to kind 4, the anime tab to kind 5, the car card to 8, the upload card to 9 and the group card to 10. So these five codes are live, and their results must not move.

For the tabs I fold both labels into one case that assigns animeMode from kind == 5. That is exactly false for 4 and true for 5. The local SettingsRowBuilder variable only shadowed the field, so I drop it and call refreshActivity on the field directly. Since owner is a PetSettingsPanel that the old code already assigned to a SettingsRowBuilder variable, the method is reachable through the field type.

For generation I keep the single startGenerate call in a shared case group: case 8, case 9 and default. I move the choice of mode string into a small private method that switches on kind. I considered making startGenerate's argument a lookup table keyed by kind. That fails for kind 9, whose value depends on animeMode at click time, so a method is the honest shape. I also considered dropping the explicit 8 and 9 labels, because default would catch them anyway. I keep them so the case group still documents which cards arrive there.

The mapping must be read at click time, not cached in the constructor. animeMode is static and is set when either tab is pressed. The existing comment about kind 9 following animeMode moves onto the new method so it stays true. The tab comment is reworded to say which kind is which tab. Any unexpected kind code, say 11 or -1, still falls into default and still yields "group", because the helper's own default returns "group". Cases 0 to 3, 6 and 7 are untouched.

For examples: kind 9 with animeMode true calls startGenerate("anime") now and after the change, and with animeMode false it calls startGenerate("pet"). Kind 10 gives "group" both ways. Kind 5 sets animeMode to true, and kind 4 sets it to false, each followed by refreshActivity. A test should click listeners built with kinds 4, 5, 8, 9 and 10 against a stub panel. It should assert the animeMode value after 4 and 5 and the exact mode string passed to startGenerate for the others. It should check kind 9 under both settings of animeMode.

@@ -63,19 +63,12 @@
                 owner.openSettingsLink("acct");
                 break;
             }
-            case 4: {
-                SettingsRowBuilder owner;
-                owner = this.owner;
-                // animeMode is static, so the choice is shared by every panel instance.
-                // refreshActivity redraws the page with the new value.
-                PetSettingsPanel.animeMode = false;
-                owner.refreshActivity();
-                break;
-            }
+            case 4:
             case 5: {
-                SettingsRowBuilder owner;
-                owner = this.owner;
-                PetSettingsPanel.animeMode = true;
+                // Kind 4 is the pet tab and kind 5 the anime tab. animeMode is static, so the
+                // choice is shared by every panel instance; refreshActivity redraws the page
+                // with the new value.
+                PetSettingsPanel.animeMode = kind == 5;
                 owner.refreshActivity();
                 break;
             }
@@ -141,22 +134,26 @@
                 owner.viewBuilder.createDialog().setTitle("悬浮的换成哪一位").setItems(labels, new ChoiceDialogListener(owner, list, isMember)).show();
                 break;
             }
-            case 8: {
-                owner.startGenerate("car");
-                break;
-            }
-            case 9: {
-                PetSettingsPanel owner;
-                owner = this.owner;
-                // Kind 9 sends "anime" or "pet" depending on the static animeMode, while kind 8
-                // and the default send fixed modes.
-                owner.startGenerate(PetSettingsPanel.animeMode ? "anime" : "pet");
-                break;
-            }
+            case 8:
+            case 9:
             default: {
-                owner.startGenerate("group");
+                // Every generation card goes through startGenerate; only the mode differs.
+                owner.startGenerate(generateMode());
                 break;
             }
         }
     }
+
+    private String generateMode() {
+        // Kind 9 sends "anime" or "pet" depending on the static animeMode, read at click time,
+        // while kind 8 and every other code send fixed modes.
+        switch (kind) {
+            case 8:
+                return "car";
+            case 9:
+                return PetSettingsPanel.animeMode ? "anime" : "pet";
+            default:
+                return "group";
+        }
+    }
 }
